In the coupon and prop screen, tapping a nickname-colour prop (type 2) uses it at once. A stray touch while scrolling is enough to send the use request, and the user gets no chance to back out. Coupons on the same screen already ask before they are used. Using a type 2 prop should ask in the same way: a prompt with 确定 and 取消, worded for props, with the request going out only on 确定. The coupon prompt must keep its present text and behaviour, and the rename prop should still open its own screen directly.

The two kinds of item on this screen are treated differently at the moment of use. For a coupon in the group that includes type 8 and type 9, unless its c_full is -10, the tap builds a MessageDialog, and receiveAndUseCoupons runs only from the positive listener. For a prop of type 2 there is no such step: the branch parses the id, builds an OnSuccessAndFaultSub around a UserPropUseCallback and subscribes to setNickColor straight away. The tap is the commitment, with nothing between a careless finger and the request.

With values: a prop with pType "2" and id "37" at position 4 gives setNickColor(sign, 37) on the tap itself under the present lines. What I want is that the same tap shows a dialog and nothing leaves the device yet. On 确定 the request goes out with 37, and the callback is built with position 4 as it is now. On 取消 the dialog closes and no request is made.

The rename prop, type 1, does not need the prompt. It starts UpdateUserNameActivity, so the tap opens another screen where the user probably still has to act before anything is spent. A question in front of that would be one more step for no protection. I keep the prompt to the branch where the tap alone triggers the use.

The quickest way would be to copy the coupon's dialog block into the prop branch and change the message. That block is fifteen lines of parameter setting, and the two copies would need to be kept in step for title, button texts and dismissal. Since the wish is precisely that both prompts behave alike, I prefer one private method, showUseConfirmDialog, that takes the message and a Runnable for the confirmed action. The coupon branch then passes its existing message and its existing call, and the prop branch passes its own.

The coupon side must come out identical. The helper sets the same fields to the same values in the same order: type 0, title 提示, the message, the positive listener with 确定, then the negative one with 取消. The positive listener runs the action first and dismisses afterwards, which is the order the coupon listener has today. So a coupon with c_type "5" and id "12" still asks 是否使用优惠券？ and still calls receiveAndUseCoupons with the same four arguments on confirmation. The branch for a c_full of "-10" stays in front of the dialog and still leads to UserMemberActivity.

The request itself moves to its own method, useNickColorProp, placed after receiveAndUseCoupons and shaped like it. Leaving the subscriber, the sign lookup and the subscribe call inside a lambda nested in the click handler would work, but it would bury the network call. It also has a small practical effect: the sign is read from PrefsHelper when the user confirms and not when the dialog opens, so the value is as fresh as the request.

Parsing the id is the one place where timing could shift by accident. Today Integer.parseInt runs during the tap, so an id such as "abc" throws a NumberFormatException right there. If I moved the parse into the confirmed action, the user would be asked a question first and the failure would come after the answer. I keep the parse in the click branch, ahead of the dialog, so a malformed id fails at the same moment as before. Whether that should be softened is a separate question, and I leave it alone.

The dialog opens a gap between the tap and the request, so I have to think about what may change in between. The prop id is captured as an int at the tap, so the request always names the prop the user touched. The position is captured too, and UserPropUseCallback uses it to call notifyItemChanged on propAdapter. If a page load finished while the prompt was open, that position could in principle refer to another row. Coupons already live with the same gap, and CouponUseResultCallback removes by position, so I accept the same terms for props and do not invent a second scheme here.

Two comments need attention. The summary at the top says taps open other screens or send a use request, which would no longer tell the whole story, so it should mention the confirmation. The comment on the type 2 branch says that it sends setNickColor, and it has to say that this happens only after 确定. No import is needed, because the dialog classes are already used by the coupon block and Runnable belongs to the language.

A test should pin the prop branch first: tapping a type 2 prop issues no setNickColor call, 取消 leaves it that way, and 确定 issues exactly one with the parsed id. A second case should confirm that the coupon prompt keeps its message and calls receiveCoupon only after 确定. A third should check that a type 1 prop still starts UpdateUserNameActivity with request code 10 and shows no prompt.

@@ -5,8 +5,8 @@
  * listeners, then adds the tabs with this activity as tab listener. onTabSelected records
  * tabPosition, clears paging through reset, and calls loadCoupons. loadCoupons shows the prop
  * adapter for tab 1 and the coupon adapter otherwise, then subscribes to the matching request.
- * Taps on an item's fl_layout branch on the item's type fields to open other screens or send a use
- * request.
+ * Taps on an item's fl_layout branch on the item's type fields to open other screens or, once the
+ * user has confirmed in a dialog, send a use request.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -263,21 +263,8 @@
                     if ("-10".equals(couponBean.getC_full())) {
                         UserMemberActivity.start(this, this);
                     } else {
-                        MessageDialog.Builder builder = new MessageDialog.Builder(this);
-                        DialogController.DialogParams params = builder.params;
-                        params.type = 0;
-                        params.title = "提示";
-                        params.message = "是否使用优惠券？";
-                        params.positiveListener = baseDialog -> {
-                            receiveAndUseCoupons(couponBean.getC_type(), couponBean.getId(), couponBean.getC_title(), position);
-                            baseDialog.dismiss();
-                        };
-                        params.positiveText = "确定";
-                        params.showPositiveButton = true;
-                        params.negativeListener = BaseDialog::dismiss;
-                        params.negativeText = "取消";
-                        params.showNegativeButton = true;
-                        builder.show();
+                        showUseConfirmDialog("是否使用优惠券？", () ->
+                                receiveAndUseCoupons(couponBean.getC_type(), couponBean.getId(), couponBean.getC_title(), position));
                     }
                 }
                 // Type 7 opens UserMemberActivity with request code 11, and a resultCode of 100
@@ -313,15 +300,11 @@
                 if("1".equals(bean.getPType())) {//修改昵称
                     startActivityForResult(new Intent(this, UpdateUserNameActivity.class), 10);
                 }
-                // Type 2 sends setNickColor for the prop's id. UserPropUseCallback receives the
-                // tapped position along with this activity.
+                // Type 2 is used up by the request itself, so it asks first, and only the positive
+                // button calls useNickColorProp with the prop's id and the tapped position.
                 if("2".equals(bean.getPType())) {
-                    String id = bean.getId();
-                    int propId = Integer.parseInt(id);
-                    OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new UserPropUseCallback(this, position), this);
-                    String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
-                    RetrofitManager retrofitManager = RetrofitManager.Holder.INSTANCE;
-                    retrofitManager.subscribe(retrofitManager.create(ApiService.class).setNickColor(sign, propId), subscriber);
+                    int propId = Integer.parseInt(bean.getId());
+                    showUseConfirmDialog("是否使用道具？", () -> useNickColorProp(propId, position));
                 }
             }
         }
@@ -347,6 +330,28 @@
     }
 
     /**
+     * Asks the user to confirm using a coupon or prop. onConfirm runs only on the positive button,
+     * before the dialog is dismissed. The negative button just dismisses it.
+     */
+    private void showUseConfirmDialog(String message, Runnable onConfirm) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        DialogController.DialogParams params = builder.params;
+        params.type = 0;
+        params.title = "提示";
+        params.message = message;
+        params.positiveListener = baseDialog -> {
+            onConfirm.run();
+            baseDialog.dismiss();
+        };
+        params.positiveText = "确定";
+        params.showPositiveButton = true;
+        params.negativeListener = BaseDialog::dismiss;
+        params.negativeText = "取消";
+        params.showNegativeButton = true;
+        builder.show();
+    }
+
+    /**
      * Sends receiveCoupon for the coupon id. The type, title and position go to
      * CouponUseResultCallback, which handles the response.
      */
@@ -363,4 +368,15 @@
         RetrofitManager retrofitManager = RetrofitManager.Holder.INSTANCE;
         retrofitManager.subscribe(retrofitManager.create(ApiService.class).receiveCoupon(sign, cid), subscriber);
     }
+
+    /**
+     * Sends setNickColor for the prop id. UserPropUseCallback receives the tapped position along
+     * with this activity.
+     */
+    private void useNickColorProp(int propId, int position) {
+        OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new UserPropUseCallback(this, position), this);
+        String sign = (String) PrefsHelper.get("LAST_SGIN", " ");
+        RetrofitManager retrofitManager = RetrofitManager.Holder.INSTANCE;
+        retrofitManager.subscribe(retrofitManager.create(ApiService.class).setNickColor(sign, propId), subscriber);
+    }
 }
